The sourcing search presenter's paging and query building is fragile. A load-more that comes before any refresh, or that comes after the user changed the search text or a filter, just bumps the page number. That requests page 2 of a search never shown, or the next page of a different search. A type or status position outside the lookup tables crashes with an index exception. Untrimmed or null search text goes into the query as is. Load-more should only continue the search already on screen and otherwise start at page 1. Bad positions should behave like the first entry, and the query should always carry clean search text.

Today the presenter keeps a single paging field, nowCurrent, starting at 1. getReFreshData sets it back to 1 and getLoadMoreData increments it. Both then hand the raw search text and the two positions to getDataList. getDataList builds a HashMap with productName, types, status, pageNum, pageSize and ceustomrId. The page counter knows nothing about which search it belongs to. Whatever criteria load-more is called with, it just moves one page further.

That causes two concrete paging mistakes. First, on a fresh presenter, getLoadMoreData("shoe", 0, 0) increments 1 to 2 and asks for page 2 of a search whose first page was never fetched. Second, suppose getReFreshData("shoe", 1, 2) ran, giving page 1 with types "2" and status "3". If getLoadMoreData("bag", 1, 2) follows, for example because the text field changed and the list was scrolled before a refresh fired, nowCurrent becomes 2. The query then asks for page 2 of "bag", and those rows get appended under rows for "shoe". The activity is a BaseRefreshActivity, so refresh and load-more probably come from pull and scroll gestures that do not coordinate with edits to the search box or the filter pickers. A mismatch like this is easy to trigger.

The second weakness is in the lookup tables. getType and getStatus index types and statusArray directly. The comments already warn that only positions 0 to 3 are valid and anything else throws ArrayIndexOutOfBoundsException. A position of -1, which a picker with nothing selected plausibly reports, or a position of 4 after a picker grows, takes down the whole request path. In both tables index 0 holds "". That is the natural fallback, because the caller already uses position 0 as a choice.

The third weakness is the search text. productName receives productkey unchanged. " shoe " and "shoe" are different queries, and a null text puts a null value into the map. The value would then probably travel as a literal null or be dropped, depending on how the map is serialised later.

I want load-more to continue paging only when it asks for exactly the same search the current listing was built from. So the presenter has to remember that search. I add a flag saying whether any criteria have been recorded, plus the last normalised search text and the last two normalised positions. getReFreshData records them when it resets to page 1. getLoadMoreData compares its arguments against them. If they match, it increments as before. If they differ, or nothing was recorded yet, it resets to page 1 and records the new criteria, exactly as a refresh would. With the examples above, the fresh load-more for "shoe" now asks for pageNum "1", and the "bag" load-more after a "shoe" refresh also asks for pageNum "1" with types "2" and status "3".

I considered ignoring a mismatched load-more entirely. That would leave the list stuck on stale rows while the user believes they searched for something new, and the view would get no answer to its request. Starting over at page 1 at least fetches the right data. I also considered letting getDataList fold the criteria in itself. But getDataList should stay a pure "fetch the page in nowCurrent" step, and only the two public entry points decide what nowCurrent is. Keeping the decision in them also keeps the existing comment true that callers must set the page before getDataList reads it.

The comparison has to use normalised values. Otherwise " shoe" versus "shoe", or -1 versus 0, would count as different searches even though they build identical queries, and needlessly restart at page 1. So I add two small helpers. One trims the text and turns null into "". The other maps a position to itself when it lies in 0 up to the table length minus one, and to 0 otherwise. The remembered criteria and the comparison both go through them. The helper takes the table length so the same check serves types and statusArray. It reads types.length and statusArray.length, which are instance fields initialised at construction, so using them from methods declared earlier in the class is fine.

getType and getStatus use the position helper before indexing. getType(4) and getStatus(-1) now both yield "" instead of throwing. Positions 0 to 3 keep their current values: getType(1) is still "2", getType(3) is still "1", and getStatus(2) is still "3". I rewrite both table comments so they no longer promise an exception and instead say that out-of-range positions yield the same "" as position 0.

I move the building of the map out of getDataList into its own package-visible method that returns the map, and getDataList calls it. The keys, their order of insertion, pageSize and the ceustomrId lookup stay as they are, so nothing a server reads changes. The only value that changes is productName, which becomes the trimmed, never-null text. Having the builder return the map gives tests a direct handle on the exact query without going through a network path. getDataList keeps dropping its earlier subscription through lastGetDataRequest exactly as before.

The user-id lookup still dereferences UserDataManager's user info directly. A logged-in user therefore remains a precondition of building the query, and I keep the comment saying so beside that line in the builder.

Edge cases worth thinking through. Two refreshes in a row with different criteria each reset to 1 and overwrite the remembered criteria, which is correct. A load-more with the same criteria but a differently padded text counts as a continuation, because both sides are trimmed. Two out-of-range positions that normalise to 0 count as a continuation of a position-0 search, because the queries they build are identical. nowCurrent still starts at 1. The first request of any kind sets it explicitly, either through refresh or through the mismatch branch of load-more, so the initial value is never what reaches the query.

deleteSourcing is unaffected. It still posts id and sourceType, reports true with the row position or false with 0, and hides loading after both outcomes and on error. The activity's calls keep compiling with the same signatures, since getReFreshData and getLoadMoreData keep their parameters and names.

A test should pin down several things. A fresh presenter's first load-more builds pageNum "1". Refresh followed by load-more with the same criteria builds "1" then "2". Refresh then load-more with different text builds "1" then "1", and a further load-more with that new text builds "2". A refresh with text " shoe " followed by load-more with "shoe" continues to "2". The builder with positions 4 and -1 puts "" under types and status instead of throwing. The builder with null text puts "" under productName. The lookups for positions 0 to 3 still return the table values unchanged, so existing filter choices produce exactly the queries they produce today.

@@ -31,7 +31,8 @@
 
     /**
      * 1-based page number shared by refresh and load-more, and read when getDataList builds the
-     * map, so callers must set it first.
+     * map, so callers must set it first. Load-more only advances it when it asks for the same
+     * search that is currently listed; otherwise it starts over at 1.
      */
     private int nowCurrent = 1;
 
@@ -39,15 +40,54 @@
     private final int PAGE_SIZE = 10;
     private Disposable lastGetDataRequest;
 
+    /**
+     * Criteria of the search currently listed, remembered in normalised form so that load-more
+     * can tell whether it continues that search. hasCriteria stays false until the first request.
+     */
+    private boolean hasCriteria = false;
+    private String lastSearchText = "";
+    private int lastTypePosition = 0;
+    private int lastCjverifyPosition = 0;
+
     public void getReFreshData(String searchText, int typePosition, int cjverifyPosition) {
         nowCurrent = 1;
+        rememberCriteria(searchText, typePosition, cjverifyPosition);
         getDataList(searchText, typePosition, cjverifyPosition);
 
     }
 
     public void getLoadMoreData(String searchText, int typePosition, int cjverifyPosition) {
-        nowCurrent++;
+        if (isSameCriteria(searchText, typePosition, cjverifyPosition)) {
+            nowCurrent++;
+        } else {
+            // Nothing listed yet, or a different search: the next page of the old listing would
+            // mix results, so start this search at its first page like a refresh does.
+            nowCurrent = 1;
+            rememberCriteria(searchText, typePosition, cjverifyPosition);
+        }
         getDataList(searchText, typePosition, cjverifyPosition);
+    }
+
+    private void rememberCriteria(String searchText, int typePosition, int cjverifyPosition) {
+        hasCriteria = true;
+        lastSearchText = normalizeSearchText(searchText);
+        lastTypePosition = normalizePosition(typePosition, types.length);
+        lastCjverifyPosition = normalizePosition(cjverifyPosition, statusArray.length);
+    }
+
+    private boolean isSameCriteria(String searchText, int typePosition, int cjverifyPosition) {
+        return hasCriteria
+                && lastSearchText.equals(normalizeSearchText(searchText))
+                && lastTypePosition == normalizePosition(typePosition, types.length)
+                && lastCjverifyPosition == normalizePosition(cjverifyPosition, statusArray.length);
+    }
+
+    private String normalizeSearchText(String searchText) {
+        return searchText == null ? "" : searchText.trim();
+    }
+
+    private int normalizePosition(int position, int tableLength) {
+        return position >= 0 && position < tableLength ? position : 0;
     }
 
 
@@ -57,8 +97,17 @@
             deleteSubscribe(lastGetDataRequest);
         }
 
+        HashMap<String, String> maps = buildQueryParams(productkey, typePosition, cjverifyPosition);
+
+    }
+
+    /**
+     * Builds the query for the page in nowCurrent. The search text is trimmed and never null,
+     * and out-of-range positions fall back to position 0 of their table.
+     */
+    HashMap<String, String> buildQueryParams(String productkey, int typePosition, int cjverifyPosition) {
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("productName", productkey);
+        maps.put("productName", normalizeSearchText(productkey));
         maps.put("types", getType(typePosition));
         maps.put("status", getStatus(cjverifyPosition));
         maps.put("pageNum", String.valueOf(nowCurrent));
@@ -66,27 +115,27 @@
         // Dereferences the stored user info directly, so a logged-in user is a precondition of
         // building the query.
         maps.put("ceustomrId", UserDataManager.instance().getUserInfo().getId());
-
+        return maps;
     }
 
     /**
-     * Lookup table indexed by typePosition: position 1 yields "2" and position 3 yields "1". Only
-     * positions 0 to 3 are valid, and any other index throws ArrayIndexOutOfBoundsException.
+     * Lookup table indexed by typePosition: position 1 yields "2" and position 3 yields "1".
+     * Positions 0 to 3 map to their entry, and any other index yields the same "" as position 0.
      */
     String[] types = {"", "2", "0", "1"};
 
     private String getType(int typePosition) {
-        return types[typePosition];
+        return types[normalizePosition(typePosition, types.length)];
     }
 
     /**
      * Lookup table indexed by cjverifyPosition, for example position 2 yields "3". Like types,
-     * only positions 0 to 3 are valid.
+     * positions outside 0 to 3 yield the same "" as position 0.
      */
     String[] statusArray = {"", "1", "3", "2"};
 
     private String getStatus(int pSatus) {
-        return statusArray[pSatus];
+        return statusArray[normalizePosition(pSatus, statusArray.length)];
     }
 
 
